When the alert details layout is missing more than one required view, binding it fails on the first missing id only. Whoever is fixing the layout then has to repeat the cycle once for each missing view. The failure should name every required view that could not be found, in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today `bind` uses a labeled block, `missingId`. It sets `id` to `R.id.nav_host_alert_details_fragment` and looks that view up, and if the lookup returns null it breaks straight out. Only after that does it try `R.id.tool`. So when both children are missing, the toolbar is never looked for. The thrown `NullPointerException` names only the navigation host. The header comment and the inline comment both state this first-missing-only behaviour. The activity inflates this binding with `AlertDetailsListBinding.inflate(layoutInflater)` and hands `binding.root` to `setContentView`. A broken layout therefore shows up at activity start, one missing id per attempt.

I want both lookups to run every time. Each missing id's resource name gets collected into a `StringBuilder`, and the exception is thrown only after both lookups, if anything was collected. The existing structure suggests a smaller alternative: keep the labeled break and peek at the toolbar only inside the failure path. That would duplicate the lookups and still tie the message to the break order. Straight-line lookups with a shared accumulator are simpler. They also scale if more required children are added later. A small private helper, `appendMissingId`, resolves the id through `rootView.getResources().getResourceName(id)` and adds the ", " separator between entries. This keeps the two checks from repeating that logic.

Several behaviours must stay fixed. The message prefix stays "Missing required view with ID: ". With a single missing id the text is byte-for-byte what it is now. `AppBarLayoutBinding.bind(tool)` must still run only when both views were found. It runs after the accumulated check, so any exception it raises for its own children surfaces in the same cases as before. The `(ConstraintLayout) rootView` cast also stays after the missing-id check. A root of the wrong type with missing children still gets the `NullPointerException`, and one with all children present still gets the `ClassCastException`. The inflate overloads are untouched. Both comments that describe first-missing reporting need rewording.

Take a root that contains neither child. Under the present lines the message is "Missing required view with ID: " followed by the resource name of `nav_host_alert_details_fragment`, and nothing more. Under the new lines it is that same text, then ", ", then the resource name of `tool`. Now take a root that has the navigation host but no toolbar. Both before and after, the message names only `tool`, and `AppBarLayoutBinding.bind` is never reached.

A test should cover four cases against small view trees. When both children are absent, the message lists both names in lookup order. When exactly one is absent, the message is exactly the current single-name text. When both are present, binding succeeds and `navHostFragment` is the found container. A non-ConstraintLayout root with both children should still throw `ClassCastException`.

@@ -3,7 +3,7 @@
  * detached, optionally adds it to a parent, and then passes it to bind. bind looks up the
  * navigation host container and the toolbar, and wraps the toolbar's own children through
  * AppBarLayoutBinding. A binding is built only when both views are found; otherwise bind throws a
- * NullPointerException naming the id that was missing.
+ * NullPointerException naming every id that was missing, in lookup order.
  */
 package app.binding;
 
@@ -62,30 +62,38 @@
 
   @NonNull
   public static AlertDetailsListBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in order; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.nav_host_alert_details_fragment;
-      FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView, id);
-      if (navHostFragment == null) {
-        break missingId;
-      }
+    // Every required child is looked up; all missing ones are reported together by name, in
+    // lookup order and separated by ", ". A single missing id gives the same message as before.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.tool;
-      View tool = ViewBindings.findChildViewById(rootView, id);
-      if (tool == null) {
-        break missingId;
-      }
-      AppBarLayoutBinding binding_tool = AppBarLayoutBinding.bind(tool);
+    FragmentContainerView navHostFragment =
+        ViewBindings.findChildViewById(rootView, R.id.nav_host_alert_details_fragment);
+    if (navHostFragment == null) {
+      appendMissingId(missingIds, rootView, R.id.nav_host_alert_details_fragment);
+    }
 
-      // The root is cast to ConstraintLayout, so binding a root of another type throws
-      // ClassCastException instead of reaching the missing-id path.
-      return new AlertDetailsListBinding((ConstraintLayout) rootView, navHostFragment,
-          binding_tool);
+    View tool = ViewBindings.findChildViewById(rootView, R.id.tool);
+    if (tool == null) {
+      appendMissingId(missingIds, rootView, R.id.tool);
     }
-    // Reached only through a break, with id still holding the lookup that failed; for example, if
-    // the navigation host is found but the toolbar is not, id is R.id.tool.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingIds.toString()));
+    }
+    AppBarLayoutBinding binding_tool = AppBarLayoutBinding.bind(tool);
+
+    // The root is cast to ConstraintLayout, so binding a root of another type throws
+    // ClassCastException instead of reaching the missing-id path.
+    return new AlertDetailsListBinding((ConstraintLayout) rootView, navHostFragment,
+        binding_tool);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
